Turning the device or any other recreation of the reset-password screen throws away what the user already set up. The chosen country goes back to the default, the phone/email mode goes back to whatever the language check picks, and the code button becomes usable again even though a code was just sent. The typed number survives, though, so a reset can go out for the wrong account, and the user can ask for codes faster than the 60-second wait intends. The screen should come back with the same mode, country and remaining countdown.

The screen holds its working state in plain fields: model says whether the account is a phone number or an email, country_code and country_name hold the selected country, and the countdown lives in a CountDownTimer kept in timer. None of this is written to the saved instance state. When the activity is recreated, onDestroy cancels the timer and the new instance starts again from the field defaults: model = 2 (PHONE), country "中国" with code "86", and a code button that is enabled with its plain label.

The EditText views are treated differently. The platform restores their text on its own, so after a recreation the account field still holds what the user typed while everything around it has been reset. That mismatch is the real danger. In phone mode the username sent by toResetPwd is country_code followed by the typed text. If the user picked a country with code "1", typed 5551234 and then rotated, the new instance sends "865551234" instead of "15551234", because country_code has fallen back to "86".

The mode has the same problem. When the language is not Chinese, initView flips model from PHONE to EMAIL on every creation. A user who switched to phone mode and typed a number gets email mode back after a rotation, with the mailbox hint and a hidden country row, while the digits are still in the field. Submitting then sends the bare number as the username, with no country code.

The countdown is the third loss. Once getRegisterCode succeeds, registerTimer(1000 * 60) disables tvRegisterGetcode and writes the remaining seconds onto it. After a recreation the button is enabled again, so the user can request another code right away, which the 60-second wait is meant to stop. The public getCodeTime field is updated on every tick, but nothing ever reads it back, so it cannot bring the countdown back.

The fix is to implement onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate, because initView is driven from the base class and gets no Bundle. onRestoreInstanceState also runs after onCreate and after the view hierarchy is restored, so restored values replace what initView's language check has just applied, and the EditText text restored by the platform is left alone. When the activity is recreated while SelectCountryActivity is on top, the framework probably delivers onActivityResult after onRestoreInstanceState, so a country picked during that time still wins over the saved one.

For the countdown I do not want to save the remaining milliseconds, since the time between saving and restoring would be lost. I will keep an absolute deadline on the SystemClock.elapsedRealtime() clock, which keeps running while the process sleeps. registerTimer sets it to now plus the requested time, and onFinish sets it to 0. On restore, the remaining time is the saved deadline minus the current elapsedRealtime(). If that is above 0, the timer restarts with exactly that much. If the remainder is larger than the full countdown, which can only happen if the clock was reset, I treat the value as stale and leave the button enabled rather than locking it for an unknown time. To write that bound once, I introduce a constant for the 60-second length, and getVerifyCode uses it in place of the inline 1000 * 60. The value stays the same.

registerTimer has to cancel any timer that is still running before it creates a new one. Today it overwrites the field, so a second call would leave the old timer ticking, no longer reachable by onDestroy, and two timers would write to the same button. Restore calls registerTimer, and a code request could follow, so replacing the old timer cleanly becomes necessary. Restarting with the remaining time also sets the deadline back to the same instant, which keeps later saves consistent.

The mode switch is written out twice today, in initView and in the tv_change click handler, and restore needs a third copy that sets a given mode instead of flipping it. I will move the view changes into one helper that takes the target mode. For EMAIL it hides ll_code, uses the mailbox hint and the "switch to mobile" label. For PHONE it shows the row, uses the phone hint and the "switch to email" label. A small toggle helper keeps the current if/else-if shape, so a model that is neither value still does nothing, as it does now.

Clearing the account text stays in the two callers that do it today and is not part of the helper. If the helper cleared the field, restoring the mode would wipe the account the platform just brought back. The language check and the toggle button keep their etRegisterPhone.setText("") exactly as now.

The country is restored only when both saved strings are non-null. onActivityResult copies extras without checking them, so a null can reach the fields. In that case the saved bundle holds nulls, and keeping the defaults is better than showing "null null". When the values are present, tvCode is rewritten from them, because its text is set in code and probably not restored by the view system.

Edge cases: if no code was ever requested, the deadline is 0 and restore does nothing to the button. If the countdown ended before the save, onFinish has already set the deadline to 0. If it ends between save and restore, the computed remainder is at most 0 and the button keeps its enabled state from the layout. The getCodeTime field keeps its meaning, set on each tick and set to 0 at the end, so its comment stays true. The class header comment now says that mode, country and countdown survive recreation. The model field comment now mentions that restored state can override the initial value.

Two worked examples. Non-Chinese language, the user switches to phone mode, picks code "1", types 5551234, requests a code and rotates 15 seconds later. Now the new screen is in email mode with country "86", the button is enabled, and a submit would send "5551234" as the username. After the change the saved model is PHONE, so the country row and phone hint come back. The country is "1" again, and the deadline leaves about 45000 ms, so the button reads the code label followed by (45) and stays disabled. The username built on submit is "15551234". Second case: a user on the default Chinese setting who never requested a code rotates. The saved model is PHONE and the country is the default, so restore changes nothing visible.

A test should recreate the activity in each mode and check the hint, the visibility of ll_code, the tv_change label, the tvCode text and that the account text is kept. It should also recreate while the countdown runs and check that the button is still disabled with a remaining-seconds label no larger than before. Finally it should check that a saved deadline further out than the full countdown leaves the button enabled, and that pressing tv_change after a restore still flips the mode and clears the field.

@@ -4,13 +4,16 @@
  * PHONE or EMAIL, decides whether the country code is put in front of the account and whether the
  * country row is shown; tv_change toggles it, and a non-Chinese language setting starts the screen
  * in email mode. After a code is sent, a CountDownTimer disables the code button for 60 seconds,
- * and onDestroy cancels it. One response code from the reset call logs the user out and opens
- * LoginActivity.
+ * and onDestroy cancels it. When the screen is recreated, for example on rotation, the mode, the
+ * selected country and the remaining countdown are restored from the saved instance state. One
+ * response code from the reset call logs the user out and opens LoginActivity.
  */
 package com.draratro.jmd.ui.system;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,9 +83,21 @@
     private String country_name = "中国";
     /**
      * Starts as PHONE, so the screen opens in phone mode unless the language check below switches
-     * it.
+     * it or a saved instance state restores another mode.
      */
     private int model = 2;
+    /**
+     * Full length of the verification code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+    private static final String STATE_MODEL = "reset_pwd_model";
+    private static final String STATE_COUNTRY_CODE = "reset_pwd_country_code";
+    private static final String STATE_COUNTRY_NAME = "reset_pwd_country_name";
+    private static final String STATE_CODE_DEADLINE = "reset_pwd_code_deadline";
 
     @Override
     public int getLayoutId() {
@@ -102,21 +117,40 @@
         //如果非中文，让邮箱显示在首位
         if (!SharedPreferencesUtils.getLanguage().contains("zh")) {
             etRegisterPhone.setText("");
-            if (model == PHONE) {
-                ll_code.setVisibility(View.GONE);
-                tv_change.setText(R.string.switch_on_mobile_phone);
-                model = EMAIL;
-                etRegisterPhone.setHint(R.string.mailbox_account);
-            } else if (model == EMAIL) {
-                ll_code.setVisibility(View.VISIBLE);
-                tv_change.setText(R.string.switch_on_email);
-                model = PHONE;
-                etRegisterPhone.setHint(R.string.phone_num);
-            }
+            toggleModel();
         }
         // Registers these views so a skin change recolours them with the skin's primary colour.
         dynamicAddSkinEnableView(tvRegisterGetcode, "background", R.color.colorPrimary);
         dynamicAddSkinEnableView(tv_change, "textColor", R.color.colorPrimary);
+    }
+
+    /**
+     * Switches PHONE to EMAIL and EMAIL to PHONE; any other model is left as it is.
+     */
+    private void toggleModel() {
+        if (model == PHONE) {
+            applyModel(EMAIL);
+        } else if (model == EMAIL) {
+            applyModel(PHONE);
+        }
+    }
+
+    /**
+     * Sets model and shows the matching views: EMAIL hides the country row and shows the mailbox
+     * hint, PHONE shows the country row and the phone hint. The typed account is not touched, so
+     * callers that switch modes clear it themselves.
+     */
+    private void applyModel(int newModel) {
+        model = newModel;
+        if (model == EMAIL) {
+            ll_code.setVisibility(View.GONE);
+            tv_change.setText(R.string.switch_on_mobile_phone);
+            etRegisterPhone.setHint(R.string.mailbox_account);
+        } else {
+            ll_code.setVisibility(View.VISIBLE);
+            tv_change.setText(R.string.switch_on_email);
+            etRegisterPhone.setHint(R.string.phone_num);
+        }
     }
 
     /**
@@ -154,7 +188,7 @@
                 else if (arg0.getError_code() == 4424) {
                     Toast.makeText(getBaseContext(), R.string.has_register, Toast.LENGTH_SHORT).show();
                 } else {
-                    registerTimer(1000 * 60);
+                    registerTimer(CODE_COUNTDOWN_MS);
                     if (arg0 != null && arg0.getStatus() == 1) {
                         String tipPhone = "";
                         switch (type) {
@@ -183,6 +217,11 @@
     }
 
     public void registerTimer(long time) {
+        // A running countdown is replaced rather than left ticking next to the new one.
+        if (null != timer) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + time;
         // Ticks once a second: with 45000 ms left the button reads the code label followed by
         // (45).
         timer = new CountDownTimer(time, 1000) {
@@ -199,6 +238,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 if (!isFinishing()) {
                     getCodeTime = 0;
                     tvRegisterGetcode.setEnabled(true);
@@ -322,17 +362,7 @@
                 break;
             case R.id.tv_change:
                 etRegisterPhone.setText("");
-                if (model == PHONE) {
-                    ll_code.setVisibility(View.GONE);
-                    tv_change.setText(R.string.switch_on_mobile_phone);
-                    model = EMAIL;
-                    etRegisterPhone.setHint(R.string.mailbox_account);
-                } else if (model == EMAIL) {
-                    ll_code.setVisibility(View.VISIBLE);
-                    tv_change.setText(R.string.switch_on_email);
-                    model = PHONE;
-                    etRegisterPhone.setHint(R.string.phone_num);
-                }
+                toggleModel();
                 break;
             case R.id.tv_code:
                 Intent intent2 = new Intent(mContext, SelectCountryActivity.class);
@@ -370,6 +400,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed account, password and code are kept by the EditText views themselves; this
+        // keeps the state that lives only in fields.
+        outState.putInt(STATE_MODEL, model);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_COUNTRY_NAME, country_name);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved mode wins over the language check, and the account
+        // text restored by the EditText is not cleared.
+        int savedModel = savedInstanceState.getInt(STATE_MODEL, model);
+        if (savedModel == PHONE || savedModel == EMAIL) {
+            applyModel(savedModel);
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (savedCode != null && savedName != null) {
+            country_code = savedCode;
+            country_name = savedName;
+            tvCode.setText(country_name + " " + country_code);
+        }
+        // The countdown continues from its saved deadline; a deadline further away than a full
+        // countdown cannot be trusted and leaves the button enabled.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            registerTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks after the activity is destroyed.
